Some checks in the vehicle link tests depend on timing instead of behaviour. The list-change count and the lost-data-link flag are read the moment discovery or removal is noticed, so a callback that arrives slightly later fails a correct link. The relink test accepts a single ground-station heartbeat, which may have been sent before the relink. Callbacks should get a fair chance to arrive, a second vehicle should have to report its own list change, a loss reported before the silence should fail, and heartbeats should have to continue after relink.

The tests observe the link in two ways. They look at the vehicle list, through `discover` and `getVehicleLists()`, and they record callbacks in local variables. The trouble is that the two are treated as one event. Once the list shows the expected state, `assertTrue(changes > 0)` and `assertTrue(lost)` run at once, although nothing in the test makes the callback finish before the list change becomes readable.

Take the removal case. The manager probably drops the vehicle and then notifies its listeners. If the test thread sees `getVehicleLists().isEmpty()` between those two steps, `lost` is still false and the assertion fails, although the report arrives a moment later. Discovery has the same gap: with one vehicle listed and `changes` still 0, `changes > 0` is false. Waiting for the condition turns both cases into a pass as soon as the count becomes 1 or the flag becomes true.

The variables have a second weakness. `changes` and `lost` are plain captured variables, and the callbacks may well run on a thread other than the test's. In that case nothing guarantees that the test sees the write, and a polling loop over a plain variable would be a poor fix. I therefore hold the count in an `AtomicInteger` and the flag in an `AtomicBoolean`. If the callbacks turn out to run on the test's own thread, this costs nothing.

For the waiting I use `await`, which these tests already use for the removal and for the vehicle name. A `CountDownLatch` would also be thread-safe, but blocking on it could stall callbacks that are delivered through the main looper under Robolectric. A fixed sleep would either be too short on a slow machine or waste time on a fast one. The price of waiting is that the first test no longer demands that the callback comes before `discover` returns. I accept that, because the useful promise is that the listener is told, and a callback that never comes should still fail the test when `await` runs out of time.

Since the checks become more patient, I also want them to be more precise. The first test currently says nothing about a list change for the second vehicle. I take the count just before the second simulated vehicle starts and wait until it has grown: if it is 1 then, the test needs at least 2. A late extra callback for the first vehicle could still satisfy this, so it is not a perfect attribution, but a listener that goes quiet after the first discovery is now caught.

The lost-link flag needs a similar guard. If the disconnect callback fired while the vehicle was still sending, `lost` would already be true, and the check after the removal would pass without any report for the removal itself. Requiring the flag to be false right before `setSilent(true)` excludes that. The 15000 ms limit for the removal stays as it is, since its reason, room over the 5-s timeout, still holds.

In the relink test, `clearHeard()` forgets what the simulated vehicle has already received, but not a packet that is still on its way. A heartbeat sent just before `relink()` can therefore arrive after the clearing and satisfy the only `awaitHeard` call, even if the sending has stopped. In that situation the present test passes with one stale heartbeat. With two rounds, each starting from a cleared record, the stale one satisfies round 1, and round 2 gets nothing within 3000 ms and fails.

Two rounds are enough, because more than one heartbeat in flight over a local link is very unlikely, and each further round would lengthen the test by roughly one heartbeat interval. The failure message names the round, so a failure in round 1 points to no heartbeat at all, while one in round 2 points to sending that stopped. The comment about counting only heartbeats sent after relink claims more than the clearing can deliver, so it has to be reworded too.

@@ -10,9 +10,11 @@
 import com.bratetra.lib_mavlink.vehicle.VehicleManager
 import io.dronefleet.mavlink.minimal.Heartbeat
 import io.dronefleet.mavlink.minimal.MavType
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,21 +24,23 @@
 
     @Test
     fun discoversOneVehicleThenASecondWithAnotherSystemId() {
-        var changes = 0
+        // The callback may run on another thread than the test, so the count is atomic.
+        val changes = AtomicInteger()
         action.addVehicleListener(object : VehicleCallbacks.VehicleListener {
             override fun OnVehicleListChanged() {
-                changes++
+                changes.incrementAndGet()
             }
         })
         val first = discover(sim(1))
         assertEquals(1, first.systemId)
-        // At least one list-change callback must have fired by the time the first vehicle is
-        // found.
-        assertTrue(changes > 0)
+        // The callback may come just after the vehicle shows up in the list, so it is awaited.
+        await("a list-change callback for the first vehicle") { changes.get() > 0 }
         assertEquals(1, action.getVehicleLists().size)
 
+        val changesBefore = changes.get()
         val second = discover(sim(2))
         assertEquals(2, second.systemId)
+        await("a list-change callback for the second vehicle") { changes.get() > changesBefore }
         assertEquals(listOf(1, 2), action.getVehicleLists().map { it.systemId }.sorted())
         // The name arrives after discovery, with the parameter list, so it is awaited.
         await("the name from SYS_AUTOSTART 4001 in the parameter list") { second.name == "F450" }
@@ -48,18 +52,21 @@
         discover(sim)
         action.selectVehicle(0)
         assertNotNull(action.currentVehicle())
-        var lost = false
+        val lost = AtomicBoolean(false)
         action.addCurrentVehicleDatalinkListener(object : VehicleCallbacks.CurrentVehicleDatalinkListener {
             override fun onCurrentDatalinkDisconnect() {
-                lost = true
+                lost.set(true)
             }
         })
 
+        // A loss reported while the vehicle still sends would hide a missing report later.
+        assertFalse("data link reported lost before the vehicle went silent", lost.get())
         sim.setSilent(true)
         // 15 s leaves room over the 5-s timeout on a slow machine.
         await("removal after the 5-s timeout", 15000) { action.getVehicleLists().isEmpty() }
-        // Removing the selected vehicle also reports a lost data link.
-        assertTrue(lost)
+        // Removing the selected vehicle also reports a lost data link. The report may come just
+        // after the list is empty, so it is awaited.
+        await("the lost data link report for the removed vehicle") { lost.get() }
 
         sim.setSilent(false)
         discover(sim)
@@ -70,10 +77,14 @@
         val sim = sim(1)
         discover(sim)
         assertEquals(VehicleManager.LINK_SUCCESS, manager.relink())
-        // Forgets earlier packets so only heartbeats sent after relink count.
-        sim.clearHeard()
-        val heartbeat = sim.awaitHeard(Heartbeat::class.java, { it.type().entry() == MavType.MAV_TYPE_GCS }, 3000)
-        assertNotNull("no ground-station heartbeat after relink", heartbeat)
+        // A heartbeat sent before relink may still be on its way when the first round starts, so
+        // a second round has to show that the sending goes on.
+        for (round in 1..2) {
+            // Forgets earlier packets so each round needs a newly received heartbeat.
+            sim.clearHeard()
+            val heartbeat = sim.awaitHeard(Heartbeat::class.java, { it.type().entry() == MavType.MAV_TYPE_GCS }, 3000)
+            assertNotNull("no ground-station heartbeat after relink in round $round", heartbeat)
+        }
         discover(sim)
     }
 
